The stored device names can currently be read only as the last step of a successful name request, so a screen that is offline or just opening cannot show names already saved. Let callers obtain a device's saved names directly, without a request, leaving the existing name fetch unchanged.

When a name reply arrives, the present code saves the parsed names, creates a fresh GetInnovationNameResModel, gives it the device id, calls initWithDataBase on it and hands that model to the caller. The read from the database therefore already exists as a complete step, but it sits inside the reply handler, directly after saveToDataBase. Nobody can reach it without first getting a good reply, even though the read itself uses nothing from that reply except the device id that the request already carried.

I want to lift those three statements into a public method, getSavedInnovationName, which takes the device id and returns the filled model, and have the reply handler call it. One alternative is to fall back to the stored names automatically when a request fails, but that would turn a failure into an apparent success and hide stale data from the caller. A separate method leaves that choice to the screen. Keeping a second copy of the read in the handler would also work, but then the two could drift apart.

Take device id "A1" with two names saved earlier. Under the present lines, the only way to get those names is a request whose reply saves and then reads them. Under the new lines, getSavedInnovationName("A1") returns a model read from the database at once, with no session id and no callback. After a successful reply for "A1", the order is still save, read, then onResponse with the model that was read, so code such as userDao.getInnovationName(reqModel, callback) receives what it does today.

For a device with nothing saved, the result is whatever initWithDataBase leaves in a new model, probably an empty name list; that still has to be checked. The method reads on the calling thread, which a screen should keep in mind. A test should save names for one device, confirm that the direct read returns them, and confirm that a fetch still delivers the stored names.

@@ -73,15 +73,13 @@
                         getResModel.innovationNameResModelList.add(setName);
                     }
                     // The device id is set before saving, as it is on the fresh model before
-                    // initWithDataBase.
+                    // initWithDataBase in getSavedInnovationName.
                     getResModel.setDeviceId(getReqModel.deviceId);
                     getResModel.saveToDataBase();
-                    GetInnovationNameResModel responseModel = new GetInnovationNameResModel();
-                    responseModel.setDeviceId(getReqModel.deviceId);
 
                     // The caller gets the names as read from the database, not the in-memory list
                     // built above.
-                    responseModel.initWithDataBase();
+                    GetInnovationNameResModel responseModel = getSavedInnovationName(getReqModel.deviceId);
                     responseCallback.onResponse(retrofit2.Response.success(responseModel));
                 }
             }
@@ -100,6 +98,19 @@
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
         // enqueue runs the call asynchronously, so this method returns before any callback fires.
         apiClient.apiService.getInnovationName(sessionId, body).enqueue(new GetInnovationNameCallback(apiClient, dtoCallback, requestDto));
+    }
+
+    /**
+     * 保存済みinnovation機器名の取得
+     * @param deviceId : 機器ID
+     * @return GetInnovationNameResModel
+     */
+    public GetInnovationNameResModel getSavedInnovationName(final String deviceId) {
+        // Reads only the database, on the calling thread. No request is sent.
+        GetInnovationNameResModel savedModel = new GetInnovationNameResModel();
+        savedModel.setDeviceId(deviceId);
+        savedModel.initWithDataBase();
+        return savedModel;
     }
 
     /**
